When data is stream-encrypted, a prefix can be put in front of it and the plaintext can be run through digest handlers. Stream decryption offers neither: the prefix comes out glued to the front of the data, and nothing is digested. A caller has to cut the output apart and read it again to check a digest. Stream decryption should be able to hand back a prefix of known length separately, send only the remaining data to the output, and feed the handlers exactly as encryption does. Plaintext too short for the prefix should raise an error. Existing calls must behave as before.

The two streaming directions are not symmetrical. encryptStream starts with cipher.update( prefix ), writes the result to out, and for each non-null entry of dgst calls reset and then update with the prefix. After that it encrypts whatever in delivers, hands every plaintext chunk to the same handlers, and closes them with finish. The encrypted stream is therefore prefix plus data under one CBC chain, and the digests cover both.

The present decryptStream knows nothing of that. It returns void, and its loop writes each result of cipher.update straight to out, followed by the result of doFinal. No handler is touched in that loop, and nothing marks where the prefix ends. The prefix is recoverable only by whoever reads out afterwards, and a digest comparison needs a second pass over the plaintext.

A concrete case: a prefix of 16 bytes and 100 bytes of data give 116 plaintext bytes, which PKCS5 padding brings to 120 bytes of ciphertext, since RC2 works on 8-byte blocks. Decrypting them today puts all 116 bytes into out, the first 16 being the prefix. With the new behaviour and a prefix length of 16, the method returns those 16 bytes, out receives exactly the 100 data bytes, and each handler sees 116 bytes, the same sequence it sees while encrypting.

I make this an overload of decryptStream whose parameters mirror those of encryptStream, with a length in the place of the prefix. The length has to come from the caller, because encryptStream writes no marker for it and adding one would change the stored form of the data. Changing the existing method is not an option either: its callers probably rely on the full plaintext landing in out, so its body stays as it is and only its comment becomes more explicit. The one caller I know of, in CertUtil, uses encrypt on a byte array and is unaffected.

The alternative of wrapping out in a stream that swallows the first bytes would cover the prefix but not the handlers, and it would push the arithmetic onto a helper class for one use. Keeping it in the decrypt loop is simpler, because that is where the plaintext chunks already exist.

The delicate part is that the prefix need not arrive in one chunk. in.read may return only a few bytes, and cipher.update gives plaintext only for complete blocks, so a 16-byte prefix can be spread over several rounds or can even end in the output of doFinal. I keep a count of the prefix bytes collected so far, and from each chunk take the smaller of what is still wanted and what the chunk holds. The remainder of the chunk goes to out. Once the prefix is full that amount is zero and every chunk passes through whole; a prefix length of zero takes the same path from the start and returns an empty array.

To avoid writing the split twice, once for update and once for doFinal, I let the loop run one extra round at the end of input in which doFinal supplies the chunk. cipher.update is allowed to return null when the input is too short for a block, and encryptStream already respects that for head, so the new loop skips null and empty chunks. The existing loops write the result of update unguarded; that is a separate matter and I leave it alone.

The order inside a round matters. The handlers' update takes the same array as input and as output, so I cannot assume it leaves the contents untouched. encryptStream encrypts each chunk before the handlers get it, and I keep the equivalent order: copy into the prefix, write to out, and only then call the handlers. The handlers are reset before the first chunk and finished with the same arguments as on the encrypting side. Chunk sizes will differ, for example 112 and 4 bytes instead of 16 and 100 if the provider holds back the last block, so this relies on a handler's result depending only on the byte sequence, which is probably so for a digest.

If the plaintext is shorter than the prefix, returning a partly filled array would look like success. With a prefix length of 16 and a ciphertext that decrypts to 5 bytes, the present method simply writes 5 bytes to out. The new one throws an EOFException that gives both numbers, 5 and 16. Nothing has been written to out at that point, because every byte went to the prefix, and the handlers are left unfinished. That needs one more import.

Both directions now need the same two handler loops, so I move update and finish into small private helpers and let encryptStream use them. The calls, their arguments and their order stay identical. The opening loop of encryptStream I do not split, since it resets and updates each handler in one step and separating the two would alter what happens if one handler sat in the array twice. A short comment there points to the way back.

A test should encrypt with a prefix and handlers, decrypt with the same prefix length, and compare the returned prefix, the contents of out and the digests. It should repeat that with an input stream that returns a few bytes at a time, so the prefix crosses chunks, and with a prefix length of zero. A further case pins down the EOFException and an empty out for short plaintext, and one more confirms that the old decryptStream still writes prefix and data together.

@@ -1,5 +1,6 @@
 package LanneTro;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -58,6 +59,7 @@
     Cipher cipher = Cipher.getInstance( "RC2/CBC/PKCS5Padding" );
     cipher.init( Cipher.ENCRYPT_MODE, ks, new RC2ParameterSpec( effectiveKeyBits, iv ) );
 
+    // the prefix goes first; decryptStream can split it off again by its length
     byte[] head = cipher.update( prefix );
     if( head != null ) out.write( head );
     for( int i = 0; i < dgst.length; ++i ) {
@@ -68,18 +70,14 @@
     int len = 0;
     while( ( len = in.read( buf ) ) > 0 ) {
       out.write( cipher.update( buf, 0, len ) );
-      for( int i = 0; i < dgst.length; ++i ) {
-        if( dgst[ i ] != null ) dgst[ i ].update( buf, 0, len, buf, 0 );
-      }
+      updateDigests( dgst, buf, len );
     }
     out.write( cipher.doFinal() );
-    for( int i = 0; i < dgst.length; ++i ) {
-      if( dgst[ i ] != null ) dgst[ i ].finish( buf, 0, 0 );
-    }
+    finishDigests( dgst, buf );
   }
 
   /**
-   * Stream-decrypt data.
+   * Stream-decrypt data, writing the whole plaintext (any prefix included) to out.
    */
   public static void decryptStream(
     InputStream in, OutputStream out,
@@ -98,6 +96,68 @@
   }
 
   /**
+   * Stream-decrypt data written by encryptStream, splitting off its prefix and
+   * passing the plaintext through each non-null handler as well.
+   * The handlers see the prefix too, just as they do in encryptStream.
+   * @param prefixLength number of leading plaintext bytes to return
+   *                     instead of writing them to out
+   * @return the prefix
+   * @throws EOFException if the plaintext is shorter than the prefix
+   */
+  public static byte[] decryptStream(
+    int prefixLength, InputStream in, OutputStream out,
+    byte[] key, byte[] iv, int effectiveKeyBits,
+    Digest3[] dgst ) throws Exception
+  {
+    SecretKeySpec ks = new SecretKeySpec( key, "RC2" );
+    Cipher cipher = Cipher.getInstance( "RC2/CBC/PKCS5Padding" );
+    cipher.init( Cipher.DECRYPT_MODE, ks, new RC2ParameterSpec( effectiveKeyBits, iv ) );
+
+    for( int i = 0; i < dgst.length; ++i ) {
+      if( dgst[ i ] != null ) dgst[ i ].reset();
+    }
+
+    byte[] prefix = new byte[ prefixLength ];
+    int have = 0;
+    byte[] buf = new byte[ 0x100000 ];
+    boolean last = false;
+    while( !last ) {
+      int len = in.read( buf );
+      last = len <= 0;
+      byte[] plain = last ? cipher.doFinal() : cipher.update( buf, 0, len );
+      if( plain == null || plain.length == 0 ) continue;
+
+      // the prefix may be spread over several chunks
+      int part = Math.min( prefixLength - have, plain.length );
+      System.arraycopy( plain, 0, prefix, have, part );
+      have += part;
+      out.write( plain, part, plain.length - part );
+      updateDigests( dgst, plain, plain.length );
+    }
+    if( have < prefixLength ) {
+      throw new EOFException( "Plaintext has " + have + " bytes, prefix needs " + prefixLength );
+    }
+    finishDigests( dgst, buf );
+    return prefix;
+  }
+
+  private static void updateDigests( Digest3[] dgst, byte[] buf, int len )
+    throws Exception
+  {
+    for( int i = 0; i < dgst.length; ++i ) {
+      if( dgst[ i ] != null ) dgst[ i ].update( buf, 0, len, buf, 0 );
+    }
+  }
+
+  private static void finishDigests( Digest3[] dgst, byte[] buf )
+    throws Exception
+  {
+    for( int i = 0; i < dgst.length; ++i ) {
+      if( dgst[ i ] != null ) dgst[ i ].finish( buf, 0, 0 );
+    }
+  }
+
+  /**
    * Get the block size of the initialized cipher.
    */
   public static int getBlockSize( byte[] key, byte[] iv, int effectiveKeyBits )
